Building one of these dispatch functions today means calling a six-argument constructor that takes five plain Objects and a bare int. Nothing stops a caller from passing values in the wrong order, of the wrong type, or with the wrong kind number. Such a mistake compiles and only surfaces as a ClassCastException when the function is first invoked, often far from where it was built.

I would like a typed way to create each of the two variants, with the kinds named rather than written as magic numbers. Mistakes should then be caught at compile time. The existing constructor must keep working unchanged.

The class holds five captured Objects and an int kind. Its invoke method switches on that kind. Case 0 casts the captures to a Function0, a BaseDataBinding, a ComponentDrivenView.Configuration2, a Function1 and an SDUIRecyclerView, then passes them to SDUIRecyclerView.updateCellValues together with the argument cast to a DiffValueWrapper. Every other kind goes to the default branch. That branch casts the captures to a PasskeysAnalyticsLoggerImpl, a CameraLatLngEvent, a PasskeysContextInfo and two Strings, and calls logFailedEvent with the argument as the third string. The constructor javadoc already admits the weakness: the runtime types must match the branch, or invoke throws ClassCastException.

The cause is that the constructor's signature carries no type information at all. Both the order of the captures and the meaning of the kind live only in the casts inside invoke and in comments. Take new DispatchFunction(logger, event, ctx, "a", "b", 0) as an example. It compiles fine, but invoke("c") then fails on the very first cast, because logger is not a Function0. The reverse mistake fails the same way: cell-update captures with kind 1 blow up casting a Function0 to PasskeysAnalyticsLoggerImpl. In both cases the failure shows up at call time, not where the function was built.

I want two static factories, updatingCellValues and loggingFailedEvent, whose parameters have exactly the types each branch casts to, in the same order. Each one forwards to the existing constructor with the right kind. With them, loggingFailedEvent(logger, event, ctx, "a", "b") produces a function with kind 1. Its invoke("c") calls logFailedEvent(logger, event, ctx, "a", "b", "c"), and the wrong-type example above no longer compiles. I also want two public constants, KIND_UPDATE_CELL_VALUES set to 0 and KIND_LOG_FAILED_EVENT set to 1. The factories use them, and so does the case label in invoke. Because they are compile-time constants, the switch accepts them as labels.

I considered two alternatives the code itself suggests. One is to validate the captures with instanceof checks in the constructor. That only moves the runtime failure earlier and still leaves the untyped signature in place. The other is to reject kinds other than 0 and 1. But the comment in the default branch explicitly says kinds such as 5 land there, and existing callers may rely on that. So I leave the constructor, its parameter order and the default behaviour exactly as they are. The factories are purely additive. No public field is renamed, and invoke returns the same values and throws the same exceptions as before.

There is one edge case to keep honest. KIND_LOG_FAILED_EVENT is 1, but any non-zero kind still logs. Its doc comment says so, so that nobody assumes 1 is the only valid value. The factories do not check for null. A null capture passes through the casts exactly as it does with the constructor today, so behaviour stays identical for both construction routes.

Some comments need to follow along. The file header explains the two kinds, so it gains a sentence pointing at the typed factories. The constructor javadoc keeps its warning and adds that the factories check those types at compile time. The default-branch comment, "Any kind other than 0, such as 1 or 5, lands here", remains true and stays.

A test should build each variant through its factory and assert the kind field: 0 for the cell update and 1 for the failed event. It should also assert that the captures land in captured1 through captured5 in parameter order. For the logging variant, invoking with a string should reach logFailedEvent with that string last. Finally, a constructor-built instance with kind 5 should still take the logging path.

@@ -3,6 +3,7 @@
  * decides how the five captured values are cast and which static method gets them along with the
  * call's argument. Kind 0 updates recycler view cell values from a diff value wrapper, and every
  * other kind logs a failed passkeys analytics event with the argument as its last string.
+ * The static factories build each kind from typed arguments so that mismatches fail to compile.
  */
 package screens;
 
@@ -20,6 +21,15 @@
 
 public final class DispatchFunction implements Function1 {
 
+  /** Kind whose invoke updates recycler view cell values from a diff value wrapper. */
+  public static final int KIND_UPDATE_CELL_VALUES = 0;
+
+  /**
+   * Kind whose invoke logs a failed passkeys analytics event. Any kind other than
+   * KIND_UPDATE_CELL_VALUES behaves the same way.
+   */
+  public static final int KIND_LOG_FAILED_EVENT = 1;
+
   public final int kind;
   public final Object captured1;
   public final Object captured2;
@@ -29,7 +39,8 @@
 
   /**
    * The five captured values come first and the kind comes last. Their runtime types must match
-   * what that kind's branch casts them to, or invoke throws ClassCastException.
+   * what that kind's branch casts them to, or invoke throws ClassCastException. Prefer the typed
+   * factory methods, which check those types at compile time.
    */
   public DispatchFunction(Object _captured1, Object _captured2, Object _captured3, Object _captured4, Object _captured5, int _kind) {
     this.kind = _kind;
@@ -40,11 +51,27 @@
     this.captured5 = _captured5;
   }
 
+  /**
+   * Builds a function that updates the recycler view's cell values for each diff value wrapper it
+   * is invoked with.
+   */
+  public static DispatchFunction updatingCellValues(Function0 fn0, BaseDataBinding binding, ComponentDrivenView.Configuration2 config, Function1 fn1, SDUIRecyclerView recyclerView) {
+    return new DispatchFunction(fn0, binding, config, fn1, recyclerView, KIND_UPDATE_CELL_VALUES);
+  }
+
+  /**
+   * Builds a function that logs a failed passkeys event, passing the string it is invoked with as
+   * the last argument to logFailedEvent.
+   */
+  public static DispatchFunction loggingFailedEvent(PasskeysAnalyticsLoggerImpl logger, PasskeysAnalyticsLogger.CameraLatLngEvent event, PasskeysContextInfo context, String str1, String str2) {
+    return new DispatchFunction(logger, event, context, str1, str2, KIND_LOG_FAILED_EVENT);
+  }
+
   @Override
   public Object invoke(Object obj) {
     // kind selects which captured call this function performs.
     switch (kind) {
-      case 0:
+      case KIND_UPDATE_CELL_VALUES:
         Function0 fn0 = (Function0) captured1;
         BaseDataBinding binding = (BaseDataBinding) captured2;
         ComponentDrivenView.Configuration2 config = (ComponentDrivenView.Configuration2) captured3;
